After every scan has finished, calling prepare() again only replays the earlier results, and after a clean the memory scan is skipped for five minutes. A user who asks for a manual refresh cannot get fresh results. The cleaner should offer a way to make the next scan run everything again.

Today prepare() takes a shortcut. When it is not already scanning and isAllScanDone() is true, it posts a CacheLoadTask and returns, so the stored lists are replayed instead of scanned again. The results are rebuilt only through resetState(), which onCleaned() calls. Even then, the timestamp that onCleaned() stores under KEY_LAST_CLICK_CLEAN_MEMORY probably makes the memory scan skip itself for CACHE_EXPIRE_MS. So a caller that wants a full refresh, for example from a pull-to-refresh gesture, has no way to ask for one.

I want a public request that sets a flag under the same lock that prepare() uses. In the same step it writes 0 to the timestamp key with Prefs.putIOLong, the call onCleaned() already uses. isCacheExpired probably treats 0 as "no clean recorded", so this lifts the memory skip without adding a second check inside the memory scan.

prepare() reads the flag, clears it and then skips the isAllScanDone() shortcut when the flag was set. It then falls through to resetState(), startWorkerThread() and the four scans. I consume the flag only after the early return for an active scan. A request made while a scan runs therefore waits for the next prepare() that really starts one, and it is not lost when a repeat call only re-sends onStart. I prefer this to calling onCleaned() from the caller: onCleaned() sets isCleanedByClick, which another part of the program reads to decide where the user came from, and it stores a fresh timestamp that would block the memory scan.

Here is an example. A clean at time T stores T. A prepare() at T+1000 with all four done flags set posts CacheLoadTask today, and the memory scan would stay skipped. After a rescan request, the stored time is 0. The same prepare() resets the lists and totalSize and runs all four scans, including memory. Without a request nothing changes. A test should check three things: the shortcut still fires when no request was made, the request survives a prepare() made while scanning, and the flag is cleared after one use. I also update the prepare() comment, which describes the shortcut.

@@ -50,6 +50,10 @@
      * Set only by onCleaned and never cleared here, resetState included.
      */
     private boolean isCleanedByClick;
+    /**
+     * Set by requestRescan and consumed by the next prepare that starts a scan.
+     */
+    private boolean rescanRequested;
     private Handler workerHandler;
     /**
      * Scan results, totals and listener calls are posted to this handler, so the item lists and
@@ -566,10 +570,26 @@
     }
 
     /**
+     * Makes the next prepare that starts a scan run all four scans again instead of replaying the
+     * finished results, and clears the stored clean time so the memory scan is not skipped. A
+     * request made while a scan is running waits for the next such prepare.
+     */
+    public void requestRescan() {
+        this.lock.lock();
+        try {
+            this.rescanRequested = true;
+            Prefs.putIOLong(KEY_LAST_CLICK_CLEAN_MEMORY, 0L);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * While a scan is running, a repeat call only re-sends onStart to a snapshot of the listeners.
-     * Otherwise it clears paused and stopped. If all four scans are already done, it posts
-     * CacheLoadTask and keeps the earlier results, and scanning stays true until release. In every
-     * other case it resets the results and then starts the four scans after the lock is released.
+     * Otherwise it clears paused and stopped. If all four scans are already done and no rescan was
+     * requested, it posts CacheLoadTask and keeps the earlier results, and scanning stays true until
+     * release. In every other case it resets the results and then starts the four scans after the
+     * lock is released.
      */
     @Override
     public void prepare() {
@@ -584,7 +604,9 @@
             this.scanning = true;
             this.paused = false;
             this.stopped = false;
-            if (isAllScanDone()) {
+            boolean rescan = this.rescanRequested;
+            this.rescanRequested = false;
+            if (!rescan && isAllScanDone()) {
                 this.mainHandler.post(new CacheLoadTask(this));
                 return;
             }
